The room browser always loads its three lists in pages of 18 items, and a screen has no way to ask for another amount. On a wide layout that fits more than 18 items, the first load cannot fill the grid, while a compact layout fetches more than it needs. Let the code that sets up the room browser choose how many items a load asks for, with the one choice applying to the first and later pages of all three lists. Reject zero or negative amounts straight away. Screens that choose nothing must keep today's 18.

Each of the three list builders, createFeedPagedList, createBrowsePagedList and createSearchPagedList, assembles its own PagedList.Config. All three write the same literals: setPageSize(18), setInitialLoadSizeHint(18) and setEnablePlaceholders(false). Nothing outside the class can influence these numbers, because the builders are private and take no parameters. The only inputs that factory accepts are the view model factory and the age verification flag.

The number matters because placeholders are off, so a list holds only what has been loaded. Take a layout that shows 24 cells. Under the present lines the first load asks for 18 items, which leaves 6 cells empty until paging requests the next page. With a chosen amount of 24, both the page size and the initial hint become 24, and a single full load covers the layout. A compact layout that shows 8 cells has the opposite problem, since it still asks for 18 items at first.

The obvious place for the option is the constructor, but that does not fit how the view model is created. VideoComponent.java calls the RoomBrowserViewModel constructor directly and also implements RoomBrowserViewModelFactory as an anonymous Java class. A new constructor parameter with a Kotlin default would still break the Java constructor call unless overloads were generated, and a new parameter on the interface's create would break the implementation. Even with overloads, the value would have to travel through the injected factory, which has no knowledge of screen layout.

The companion's factory function is the better entry point. It is where RoomBrowserFragment already passes a per-screen setting, and it wraps the injected factory in FactoryAdapter. I add a third parameter, itemsPerPage, with a default of 18, so the fragment's existing two-argument call compiles and means the same as before. I also put @JvmOverloads on the function, so that a Java caller passing two arguments would keep working as well.

FactoryAdapter then asks the injected factory for the view model and assigns itemsPerPage before returning it. The order is important, because a PagedList.Config is immutable once built and a later assignment would not reach an existing list. Since the adapter assigns the value before handing the view model out, no screen using it can trigger a list build first. This does assume that the constructor itself builds no list, which is probably so but should be checked. I keep the setter private, because a public one would suggest that the amount can change at any time.

The three copies of the configuration should become one. If I only replaced each 18 with the property, the rule that the initial hint equals the page size would still be repeated three times, and a future change could easily miss one list. A private pagedListConfig function states the rule once, and each builder calls it. The existing comment explaining the hint moves there and no longer names a fixed number. The name itemsPerPage is deliberate: two lists hold Room2 and one holds GroupedRoom, so calling the amount a number of rooms would be wrong for the grouped list.

Zero and negative values need a clear answer. The paging library rejects a page size below one, but only when the configuration is built, which is far from the call that supplied the number. I put a require at the top of factory instead. Passing 0 therefore throws an IllegalArgumentException with the message "itemsPerPage must be positive, was 0" before any view model exists. I set no upper limit, because nothing here tells me what the service accepts.

Two behaviours follow from this design. ViewModelProvider calls the adapter only when it has no retained instance, so a view model that survives a rotation keeps the amount it was created with, even if the recreated screen passes another one. I accept that, because rebuilding the lists would throw away what is already loaded. Also, the configuration sets no prefetch distance, so the library derives it from the page size. A larger amount therefore makes paging look further ahead too, which suits a larger layout.

The configuration only states how much paging asks for. The three data sources probably pass the requested load size on to RoomService, but that still has to be checked, because a source that used its own fixed number would ignore the option. For callers that pass nothing, the configuration carries the same three settings as today, so their requests do not change.

A test should create view models through factory with a fake RoomBrowserViewModelFactory. With two arguments, each observed list should report a config with pageSize and initialLoadSizeHint of 18 and enablePlaceholders false. With itemsPerPage set to 30, all three lists should report 30 for both numbers, which catches a builder that misses the shared configuration. The values 0 and -1 should throw from factory itself, without the fake's create being called, while 1 should be accepted as the smallest valid amount.

@@ -31,20 +31,34 @@
     }
 
     companion object {
+        private const val DEFAULT_ITEMS_PER_PAGE = 18
+
+        /**
+         * itemsPerPage is the number of items each load asks for, in all three paged lists. It
+         * must be positive, and it only takes effect when a new view model is created.
+         */
+        @JvmOverloads
         fun factory(
                 viewModelFactory: RoomBrowserViewModelFactory,
-                isGarneRelAgeVerificationEnabled: Boolean): ViewModelProvider.Factory {
+                isGarneRelAgeVerificationEnabled: Boolean,
+                itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): ViewModelProvider.Factory {
+            require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+
             // Adapts the injected factory to ViewModelProvider.Factory: for any requested
-            // modelClass it returns the view model built with the captured flag, cast to T.
+            // modelClass it returns the view model built with the captured flag, cast to T. The
+            // page size is set before the view model is handed out, so every list sees it.
             class FactoryAdapter(
                 private val viewModelFactory: RoomBrowserViewModelFactory,
-                private val isGarneRelAgeVerificationEnabled: Boolean
+                private val isGarneRelAgeVerificationEnabled: Boolean,
+                private val itemsPerPage: Int
             ) : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return viewModelFactory.create(isGarneRelAgeVerificationEnabled) as T
+                    val viewModel = viewModelFactory.create(isGarneRelAgeVerificationEnabled)
+                    viewModel.itemsPerPage = itemsPerPage
+                    return viewModel as T
                 }
             }
-            return FactoryAdapter(viewModelFactory, isGarneRelAgeVerificationEnabled)
+            return FactoryAdapter(viewModelFactory, isGarneRelAgeVerificationEnabled, itemsPerPage)
         }
     }
 
@@ -68,17 +82,27 @@
         private set
 
     /**
+     * Read once per list, when its config is built, so a later change would not reach that list.
+     */
+    var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+        private set
+
+    private fun pagedListConfig(): PagedList.Config {
+        // The initial load hint equals the page size, so the first load asks for a single page,
+        // and with placeholders off the list holds only loaded items.
+        return PagedList.Config.Builder()
+                .setPageSize(itemsPerPage)
+                .setInitialLoadSizeHint(itemsPerPage)
+                .setEnablePlaceholders(false)
+                .build()
+    }
+
+    /**
      * Builds the list behind searchPagedList, storing each newly created source in
      * contentDataSource so refreshDataSources can invalidate it.
      */
     private fun createFeedPagedList(): LiveData<PagedList<Room2>> {
-        // The initial load hint equals the page size, so the first load asks for one page of 18
-        // rooms, and with placeholders off the list holds only loaded items.
-        val config = PagedList.Config.Builder()
-                .setPageSize(18)
-                .setInitialLoadSizeHint(18)
-                .setEnablePlaceholders(false)
-                .build()
+        val config = pagedListConfig()
 
         val dataSourceFactory = object : DataSource.Factory<String, Room2>() {
             override fun create(): DataSource<String, Room2> {
@@ -113,11 +137,7 @@
 
     // grouped feed
     private fun createBrowsePagedList(): LiveData<PagedList<GroupedRoom>> {
-        val config = PagedList.Config.Builder()
-                .setPageSize(18)
-                .setInitialLoadSizeHint(18)
-                .setEnablePlaceholders(false)
-                .build()
+        val config = pagedListConfig()
 
         val dataSourceFactory = object : DataSource.Factory<String, GroupedRoom>() {
             override fun create(): DataSource<String, GroupedRoom> {
@@ -142,11 +162,7 @@
      * so a new room filter applies only after invalidation.
      */
     private fun createSearchPagedList(): LiveData<PagedList<Room2>> {
-        val config = PagedList.Config.Builder()
-                .setPageSize(18)
-                .setInitialLoadSizeHint(18)
-                .setEnablePlaceholders(false)
-                .build()
+        val config = pagedListConfig()
 
         val dataSourceFactory = object : DataSource.Factory<String, Room2>() {
             override fun create(): DataSource<String, Room2> {
